In the credit image grid adapter, the choice between showing a picked image and showing the add picture is spread over several overlapping branches, and the same load calls are repeated in them. Make that choice a single readable rule, with the grid looking the same for any number of picked images.

getView picks a cell's content through three outer branches, the last with its own inner test, and they hold four Glide calls that come in only two kinds: load ic_img_add, or load the path at position. The first branch asks whether mCount is 1 and position is 0, the second whether mCount and the path count are both 3, and only the last states the real rule: the cell just past the last path is the add cell. Anyone changing how an image loads has to find both copies of the call.

The first two branches are special cases of that rule. With an empty list, position 0 equals mImgPath.size(), so the add drawable is already the answer. With three paths and at most three cells, position runs from 0 to 2 and never equals 3, so every cell shows its path. I therefore keep only the comparison of position with mImgPath.size(). I leave two typed load calls instead of choosing a model into one Object variable, because Glide has separate overloads for resource ids and strings and I don't want to alter which one is used.

Take one path: position 0 loads that path and position 1 loads ic_img_add, through the last branch now and through the single test afterwards. Take no paths: position 0 loads ic_img_add now through the mCount test, and afterwards because 0 equals the size. The one theoretical difference is a list that grows from empty before getCount runs again: position 0 would show the new path instead of the add picture. AddCreditActivity hands its own mImgPath to the adapter, so it probably notifies after changing it, but that is worth checking.

The class comment says getView reads mCount, which stops being true, so it has to change too. A test should pin the choice for zero, one, two, three and four paths at every position the grid asks for.

@@ -1,6 +1,6 @@
 /*
  * Backs a grid of picked image paths with a trailing add-image cell, showing at most three cells.
- * getCount stores its result in mCount, and getView reads mCount together with the path count to
+ * getCount stores its result in mCount. getView compares the position with the path count alone to
  * decide whether a cell shows a path or the add drawable. Cell views are reused through a holder
  * stored in each view's tag.
  */
@@ -76,17 +76,12 @@
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_img_add).centerCrop();
-        if (mCount == 1 && position == 0) {
+        // The cell just past the last path is the add cell. No paths make position 0 the add cell,
+        // and with three paths the grid has no room for it.
+        if (position == mImgPath.size()) {
             Glide.with(mContext).load(R.drawable.ic_img_add).apply(requestOptions).into(viewHolder.creditImg);
-        } else if (mCount == 3 && mImgPath.size() == 3){
+        } else {
             Glide.with(mContext).load(mImgPath.get(position)).apply(requestOptions).into(viewHolder.creditImg);
-        } else {
-            // With fewer than three paths, the cell just past the last path is the add cell. For
-            // example, one path makes position 1 the add cell.
-            if (position == mImgPath.size())
-                Glide.with(mContext).load(R.drawable.ic_img_add).apply(requestOptions).into(viewHolder.creditImg);
-            else
-                Glide.with(mContext).load(mImgPath.get(position)).apply(requestOptions).into(viewHolder.creditImg);
         }
 
         return convertView;
